The chat screen stamps every message with only an AM/PM clock time. A conversation that runs past midnight, or that the user reopens on a later day, reads as one continuous block, so "PM 11:50" and "AM 12:10" look like they could be minutes or days apart. The list should show a date divider above the first message of each calendar day, in the device locale. It should still open scrolled to the newest message. Screen readers should announce the date of each divider, and dividers should not react to taps or long-presses.

Today the adapter is a thin view over the activity's `messages` list. `getCount` returns `messages.size()`, `getItem` returns the `ChatMessage` at that index, and `getView` binds `message.content` and `timeFormat.format(message.created_at)`. `timeFormat` uses the pattern "a hh:mm", so a row only ever says something like "PM 02:05". Nothing in a row, and nothing between rows, tells the reader which day a message belongs to. A chat kept open from late evening into the next morning, or resumed a day later through the reload in `onResume`, shows messages from different days side by side with no visible break.

The root cause is that the list has exactly one kind of row, a message, and the only time information a message row carries is the clock time. I see two ways to fix it. One is to widen `timeFormat` so that every row prints the full date. The other is to add separate divider rows at day boundaries. Widening the per-row stamp repeats the same date on every bubble and crowds the small time label in both bubble layouts. Dividers put the date once, where it changes, and leave the existing bubble binding as it is. I go with dividers.

The adapter already uses two view types, the `sender_type` ordinal, so that a recycled row always has the matching user or driver layout. A divider becomes a third view type with the value 2, which is why `getViewTypeCount` moves from 2 to 3. The ordinal comment there still holds: sender ordinals must stay 0 or 1, and 2 is reserved for dividers. Because the divider has its own type, ListView never hands a divider view to a message row or a bubble to a divider. The existing "inflate only when nothing to recycle" logic therefore stays correct.

There is no divider layout among the resources this screen uses, so I build the divider as a plain `TextView` in code. It gets centred text via `Gravity.CENTER`, a small text size, and padding scaled by display density. Its width comes from the ListView default layout params, which are match-parent. That needs one new import, `android.view.Gravity`. The divider's content description is set to the same label, so a screen reader announces the date as it passes the boundary, just as message rows already announce "me" or "driver".

To model the rows I add a small `Row` holder. A row carries either a date label or a message, never both, and `isDivider` says which. The activity keeps a `rows` list next to `messages`. The adapter now reads `rows` instead of `messages`, and `getItem` returns a `Row`. `getItem` is only used inside the adapter, and the one item-click path only hides the keyboard, so nothing outside the adapter relies on its return type. `getView` checks for a divider first and hands it to a small helper. Otherwise it takes `row.message` and runs the existing bubble binding, content description and long-press registration unchanged.

Rows are rebuilt from `messages` in one place, `rebuildRows`. `loadMessages` calls it right after refilling `messages` and before `notifyDataSetChanged`. The rebuild walks the messages in display order. That order is oldest at the top, because the API list is reversed first. For each message it computes a day key with a "yyyyMMdd" format. It emits a divider whenever that key differs from the previous message's key, and then the message row. The first message always gets a divider, since the previous key starts out null.

I compare day keys as formatted strings rather than by doing calendar arithmetic on `created_at`. `SimpleDateFormat.format` already accepts whatever `timeFormat` is given today, so this makes no new assumption about the field's type. It also uses the same default time zone as the clock label, so a message stamped "AM 12:10" can never end up under the previous day's divider. The visible label uses "yyyy. M. d. (E)" with the default locale, which yields a localized weekday abbreviation in parentheses.

The scroll-to-newest behaviour must keep working. `loadMessages` currently selects `messages.size() - 1`. Once dividers are interleaved, that index points at the wrong row, short by however many dividers there are. It has to become `rows.size() - 1`. The last row is always a message, because a divider is only ever emitted right before one. `sendMessage`'s `scrollToLastMessage` already uses `chatAdapter.getCount() - 1`, which now counts rows, so it stays correct without change.

A concrete case shows the difference. Take two messages, one at 23:50 on one day and one at 00:10 the next day. Today the adapter reports a count of 2, shows "PM 11:50" and "AM 12:10" back to back, and selects index 1. With the new lines, `rebuildRows` produces four rows: a divider for the first day, the 23:50 message, a divider for the second day, and the 00:10 message. The count is 4 and the selection is index 3, which is the 00:10 message. With three messages on the same day, the present code gives 3 rows and selection 2. The new code gives 4 rows, one divider on top, and selection 3.

Dividers are not content. Long-press registration already lives only on message text views, and the divider has no listeners at all. Still, a plain ListView row would show a pressed highlight and fire the item click. I override `areAllItemsEnabled` to return false and `isEnabled` to return false for dividers. That makes them inert, and the keyboard-hiding click stays on message rows. Selecting the last row is unaffected, because that row is always an enabled message.

Several comments become false and need fixing. The adapter's class comment says it reads `messages` directly. The `messages` field comment says the adapter shares that list. The note in `loadMessages` says refilling keeps the adapter's reference valid. The `loadMessages` doc only mentions the message list. I also adjust the empty-view comment in `onCreate`. It stays true, since `rows` is empty exactly when `messages` is, but it should say that no dividers show either.

Edge cases matter here. An empty response yields no rows and no selection, and the empty view shows, as before. The sending path clears the input and reloads, so a message sent just after midnight correctly starts a new divider on reload. Both formatters are plain `SimpleDateFormat` instances, which are not thread-safe. They are only used from `onApiResponse`, the same place that already touches `chatAdapter` and `binding`, so they are presumably used on the main thread like `timeFormat`.

Nothing visible to other code changes. `URI` and `newIntent(Call)` are untouched, so opening the chat from the waiting screen or from a push still works the same way. The message API calls, the analytics events, the toasts and the saved-state key stay the same. Only the list contents and their count change.

A test should pin down what `rebuildRows` produces. Messages spanning two days should yield divider, message, divider, message. Same-day messages should yield a single leading divider. An empty list should yield no rows. Another check is that the view type for a divider is 2 while message rows keep their ordinal. It should also cover `isEnabled` being false only for dividers, and the post-load selection landing on `rows.size() - 1`, the newest message.

@@ -17,6 +17,7 @@
 import android.support.v7.view.ContextThemeWrapper;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -86,8 +87,38 @@
     }
 
     /**
-     * Reads the activity's messages list directly, so every change to that list must be followed
-     * by notifyDataSetChanged.
+     * View type used for date divider rows; sender_type ordinals keep 0 and 1.
+     */
+    private static final int DIVIDER_VIEW_TYPE = 2;
+
+    /**
+     * One list row: either a date divider label or a chat message, never both.
+     */
+    static class Row {
+        final String dateLabel;
+        final ChatMessage message;
+
+        private Row(String dateLabel, ChatMessage message) {
+            this.dateLabel = dateLabel;
+            this.message = message;
+        }
+
+        static Row divider(String dateLabel) {
+            return new Row(dateLabel, null);
+        }
+
+        static Row message(ChatMessage message) {
+            return new Row(null, message);
+        }
+
+        boolean isDivider() {
+            return message == null;
+        }
+    }
+
+    /**
+     * Reads the activity's rows list directly, so every rebuild of that list must be followed by
+     * notifyDataSetChanged.
      */
     class MessageAdapter extends BaseAdapter {
         /**
@@ -98,12 +129,12 @@
 
         @Override
         public int getCount() {
-            return messages.size();
+            return rows.size();
         }
 
         @Override
-        public ChatMessage getItem(int position) {
-            return messages.get(position);
+        public Row getItem(int position) {
+            return rows.get(position);
         }
 
         @Override
@@ -114,19 +145,35 @@
 
         @Override
         public int getViewTypeCount() {
-            // Two types let ListView hand back only rows of the matching layout; ListView requires
-            // each sender_type ordinal returned below to be 0 or 1.
-            return 2;
+            // Three types let ListView hand back only rows of the matching layout; ListView
+            // requires each sender_type ordinal returned below to be 0 or 1, and dividers use 2.
+            return 3;
         }
 
         @Override
         public int getItemViewType(int position) {
-            return getItem(position).sender_type.ordinal();
+            Row row = getItem(position);
+            return row.isDivider() ? DIVIDER_VIEW_TYPE : row.message.sender_type.ordinal();
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // Date dividers are labels only; they take no clicks and show no pressed state.
+            return !getItem(position).isDivider();
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            ChatMessage message = messages.get(position);
+            Row row = getItem(position);
+            if (row.isDivider()) {
+                return getDividerView(row.dateLabel, convertView, parent);
+            }
+            ChatMessage message = row.message;
             // Inflates only when there is nothing to recycle; the view type ensures a recycled row
             // already has the right user or driver layout.
             if (convertView == null) {
@@ -184,6 +231,27 @@
         }
 
         /**
+         * Builds or rebinds a centred date label; the divider view type guarantees that a recycled
+         * view is always a divider TextView.
+         */
+        private View getDividerView(String dateLabel, View convertView, ViewGroup parent) {
+            TextView dividerTv;
+            if (convertView == null) {
+                dividerTv = new TextView(parent.getContext());
+                int padding = Math.round(8 * getResources().getDisplayMetrics().density);
+                dividerTv.setPadding(padding, padding, padding, padding);
+                dividerTv.setGravity(Gravity.CENTER);
+                dividerTv.setTextSize(12);
+            } else {
+                dividerTv = (TextView) convertView;
+            }
+            dividerTv.setText(dateLabel);
+            // Screen readers announce the date when passing a day boundary.
+            dividerTv.setContentDescription(dateLabel);
+            return dividerTv;
+        }
+
+        /**
          * Sends the encoded text for registration and dismisses the confirm dialog right after
          * subscribing, without waiting for the result; outcomes appear only as toasts.
          */
@@ -239,10 +307,25 @@
     private Call call;
 
     /**
-     * Backing list shared with the adapter; loadMessages refills it in place so the adapter keeps
-     * the same reference.
+     * Messages in display order; loadMessages refills it in place and rebuilds rows from it.
      */
     private List<ChatMessage> messages = new ArrayList<>();
+
+    /**
+     * Rows shown by the adapter: messages with a date divider before the first message of each
+     * day. Rebuilt in place so the adapter keeps the same reference.
+     */
+    private final List<Row> rows = new ArrayList<>();
+
+    /**
+     * Day key compared between neighbouring messages to decide where a divider starts.
+     */
+    private final SimpleDateFormat dayKeyFormat = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
+
+    /**
+     * Text shown in a date divider: year, month, day and the abbreviated weekday.
+     */
+    private final SimpleDateFormat dateLabelFormat = new SimpleDateFormat("yyyy. M. d. (E)", Locale.getDefault());
 
     MessageAdapter chatAdapter;
 
@@ -312,7 +395,7 @@
             onChatItemClick(parent, v, position, id);
         });
 
-        // The empty view shows while messages has no items.
+        // The empty view shows while messages has no items, and so no rows or dividers either.
         binding.chatList.setEmptyView(binding.empty);
 
         // Bus events pass only when they are non-null, and are delivered on the main thread
@@ -444,8 +527,8 @@
     }
 
     /**
-     * Replaces the whole message list from the server. With no call it returns silently, and
-     * afterLoad runs only on a successful response.
+     * Replaces the whole message list from the server and rebuilds the dated rows from it. With no
+     * call it returns silently, and afterLoad runs only on a successful response.
      */
     private void loadMessages(Runnable afterLoad) {
         if (call == null) {
@@ -459,14 +542,16 @@
                         // The API order is reversed and the last row is then selected, so the
                         // API's first item ends up at the bottom where the view opens.
                         Collections.reverse(messages);
-                        // Clearing and refilling the same list object keeps the adapter's
-                        // reference valid.
+                        // Clearing and refilling the same list objects keeps the adapter's
+                        // reference to rows valid.
                         ChatActivity.this.messages.clear();
                         ChatActivity.this.messages.addAll(messages);
+                        rebuildRows();
                         chatAdapter.notifyDataSetChanged();
 
-                        if (ChatActivity.this.messages.size() > 0) {
-                            binding.chatList.setSelection(ChatActivity.this.messages.size() - 1);
+                        // The last row is always a message, since a divider only precedes one.
+                        if (ChatActivity.this.rows.size() > 0) {
+                            binding.chatList.setSelection(ChatActivity.this.rows.size() - 1);
                         }
 
                         // Runs after notifyDataSetChanged so the caller sees the refreshed count.
@@ -485,6 +570,23 @@
                         return false;
                     }
                 });
+    }
+
+    /**
+     * Rebuilds rows from messages, putting a date divider before the first message and before
+     * every message whose day differs from the message above it.
+     */
+    private void rebuildRows() {
+        rows.clear();
+        String previousDay = null;
+        for (ChatMessage message : messages) {
+            String day = dayKeyFormat.format(message.created_at);
+            if (!day.equals(previousDay)) {
+                rows.add(Row.divider(dateLabelFormat.format(message.created_at)));
+                previousDay = day;
+            }
+            rows.add(Row.message(message));
+        }
     }
 
     @OnClick(R.id.message_select)
